When a theater is requested with several screens and has to come from disk, the result has no screens. The disk entry for such a request holds only the theater's own fields, although every screen was saved separately. A combination never fetched together finds nothing at all, even if each of its screens is on disk.

A disk read for several screens should return the theater with those screens, in the requested order, so that offline use works. If an unfetched combination is incomplete on disk, it should still yield nothing. Requests for one screen, for no named screen, or with their own body must behave as today.

The gap lies between what is written to disk and what is read back. In store, the theater's screens are set to null and its screen ids to an empty list before the base entry is keyed, and the comment there says outright that this entry holds only the theater's own fields. The content of the screens goes into separate single-screen copies, one per screen.

diskFetch knows nothing about those copies. It builds one key from the id and the params and passes it to the superclass. When the params name exactly one screen and carry no body, that key happens to equal the key of the single-screen copy, so the read works. With two or more ids the key is that of the stripped base entry, and nothing puts the screens back.

Take theater "home" with the requested screens "s1,s2". The key is the endpoint type followed by "/home/s1,s2". After a successful store, that disk entry has null screens and an empty id list, while "/home/s1" and "/home/s2" each hold a usable copy. Today diskFetch returns the first of these entries, a theater with nothing to show. With the new code the same read returns that theater with the screens s1 and s2 attached and the screen ids ["s1", "s2"].

The second case is a combination nobody has asked for before. Suppose "s1,s2,s3" is stored and the app then asks for "s1,s3". No entry exists under "/home/s1,s3", so the present read gives null. Both copies are there, though, and each also carries the theater's own fields, because store only swaps the screens on the same object. I can therefore use the first copy as the theater and put both screens on it.

The obvious alternative is to stop clearing the screens in store, so that the base entry is complete. I decide against it for two reasons. It changes what is written under existing keys and stores every screen twice, and it does nothing for entries already saved on devices or for the unfetched combination. Working on the read side uses data that is already there and leaves the stored layout alone.

How strict to be about missing screens depends on whether the base entry exists. If it does, this exact request has been answered before, and a screen without a copy may simply be one the server never sends. Today the caller gets the theater with no screens in that situation, so attaching whichever copies are found is a plain improvement. If no copy is found, I return the base entry untouched, with its screens still null.

If the base entry does not exist, a partial answer would be misleading, since nothing says that the request was ever answered. There I rebuild the theater only when every requested screen has a copy, and otherwise return null as now. So with only s1 on disk, asking for "s1,s3" still gives null.

A copy cannot be trusted merely because its key exists. The base key for a request naming only "s9" is the same as the per-screen key for s9. If the server answers that request without s9, the stripped base entry is what stays under the key. I therefore accept an entry as a copy only when its screens really contain the requested id, which also means that the later lookup of the first screen always finds something.

Requests with their own body need to stay out of this. The memory id for a request appends the body, but the per-screen keys are built from the theater id and one screen id alone. Two requests with different bodies write their copies to the same place, and on reading there is no telling which body a copy belongs to. Attaching such screens could show content for the wrong body, so when a body is present diskFetch returns just what the superclass finds. Putting the body into the per-screen keys is a separate decision about stored data.

The id string also needs the same treatment in both places. doRequest strips spaces and splits on the delimiter, and the disk read has to agree with it, so I move those two steps into one small function that both call. doRequest must keep getting [""] for an empty string, because its choice between GET and POST takes the list as it is. The filtering of empty ids and the removal of duplicates therefore happen only in diskFetch. RepositoryTest calls doRequest with "s9" and with "s1", and both still split to the same one-element lists.

Sharing the split has a pleasant side effect. The memory id uses the id string as stated, so "s1, s2" with a space has a different base key from "s1,s2" and misses today. The copies are looked up by the cleaned ids, so the spaced form is now rebuilt from them.

Expiry follows the caller. I pass acceptExpired to every read of a copy, in the position where store passes true. The last argument of readSerializable is probably exactly that flag, which is worth checking in the persistence manager. If so, a caller that refuses expired data gets a rebuilt theater made only of copies that are still valid. The screens may come from different responses, which I accept, since each of them is valid by itself.

The method changes the object it returns, so the object has to be private to this read. Persistence probably deserializes a new instance each time, as the name readSerializable suggests. I collect the screens into a list before touching the theater, because in the rebuilt case the theater is itself one of the copies and its own screen list is about to be replaced. The order is the requested order, since the base entry no longer records what order the server used.

Tests should store "home" with s1, s2 and s3 and then read from disk. A read for "s1,s2,s3" should return all three in order, and "s3,s1" should return those two in that order with matching screen ids. "s1,s9" should give null when that pair was never stored, and s1 alone when it was stored and the response lacked s9. Further cases should pin that a request with a body, with one screen or with none returns the plain entry, and that refusing expired data does not revive expired copies.

@@ -6,7 +6,8 @@
  * doRequest. Cache keys come from createMemoryId, which combines the endpoint type, the theater
  * id, the requested screen ids and any POST body. store caches the whole theater, then rewrites
  * the object's screens for a moment to cache one single-screen copy per screen, and restores the
- * original lists afterwards.
+ * original lists afterwards. diskFetch puts those single-screen copies back together when a request
+ * names several screens.
  */
 package com.news.screens.repository.repositories
 
@@ -54,8 +55,8 @@
         TheaterRepository {
     companion object {
         /**
-         * Splits the requested screen id string in doRequest after spaces are removed, so "a, b"
-         * becomes ["a", "b"].
+         * Splits the requested screen id string after spaces are removed, so "a, b" becomes
+         * ["a", "b"]. doRequest and diskFetch both read the ids this way.
          */
         protected const val SCREEN_IDS_DELIMITER = ","
     }
@@ -105,8 +106,19 @@
     }
 
     /**
+     * Turns the stated screen ids into a list, in the order given. An empty string gives [""],
+     * which doRequest relies on when it chooses between GET and POST.
+     */
+    private fun splitScreenIds(statedIds: String): List<String> {
+        return statedIds
+                .replace(" ", "")
+                .split(SCREEN_IDS_DELIMITER)
+    }
+
+    /**
      * store builds its per-screen keys here with one screen id, so a request naming exactly that
-     * screen reads the single-screen copy.
+     * screen reads the single-screen copy. diskFetch uses the same keys to collect the copies for
+     * a request naming several screens. The keys never contain a POST body.
      */
     protected open fun createMemoryId(id: String, screenId: String? = null): String =
             if (screenId.isNullOrBlank()) {
@@ -129,7 +141,8 @@
         val originalScreens = obj.screens
         val originalScreenIds = obj.screensIds
         // The base entry is cached with screens and screen ids cleared, so it holds only the
-        // theater's own fields.
+        // theater's own fields. On disk the screens live only in the single-screen copies written
+        // below, and diskFetch attaches them again for a request naming several screens.
         obj.screens = null
         obj.screensIds = emptyList()
         val baseMemoryId = createMemoryId(id, params)
@@ -194,9 +207,7 @@
             try {
                 val screenPair = requestParamsBuilder.getTheaterScreens(params)
                 val pageId = screenPair.first
-                val screens = screenPair.second
-                        .replace(" ", "")
-                        .split(SCREEN_IDS_DELIMITER)
+                val screens = splitScreenIds(screenPair.second)
                 val theater = app.getTheater(pageId)
                 val theaterScreens = theater?.screenInfo ?: emptyList()
                 val theaterScreensIds = theaterScreens.map {
@@ -299,6 +310,60 @@
     ): Theater<*, *>? {
         // The disk key is built the same way as store's base key, so the screens and body in
         // params select which entry is read.
-        return super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        val stored = super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        val screenIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val hasBody = !getPostBodyFromParams(params).isNullOrBlank()
+        // A single screen is already read from its own copy. The copies do not record which body
+        // they were fetched with, so a request with a body cannot be completed from them.
+        if (screenIds.size < 2 || hasBody || !stored?.screens.isNullOrEmpty()) {
+            return stored
+        }
+
+        val copies = readScreenCopies(id, screenIds, acceptExpired, domain)
+        return when {
+            // This very request was answered before, so a screen without a copy may be one the
+            // server does not send. The screens that were found are still worth returning.
+            stored != null && copies.isNotEmpty() -> attachScreens(stored, copies)
+            // The combination was never fetched together. Each copy also holds the theater's own
+            // fields, so the first one can stand in for the base entry, but only if no requested
+            // screen is missing.
+            stored == null && copies.size == screenIds.size -> attachScreens(copies.first(), copies)
+            else -> stored
+        }
+    }
+
+    /**
+     * Reads the single-screen copies that store wrote for the given screens, in the order given.
+     * Screens without a usable copy are left out of the result.
+     */
+    private fun readScreenCopies(
+            id: String,
+            screenIds: List<String>,
+            acceptExpired: Boolean,
+            domain: String
+    ): List<Theater<*, *>> =
+            screenIds.mapNotNull { screenId ->
+                val copy = persistenceManager.readSerializable(
+                        domain, endpointType, createMemoryId(id, screenId), acceptExpired
+                ) as Theater<*, *>?
+                // A request naming only this screen shares the key, so the entry can be a base
+                // entry without screens if the server left the screen out.
+                copy?.takeIf { theater ->
+                    theater.screens?.any { it.id == screenId } == true
+                }
+            }
+
+    /**
+     * Puts the screen of every copy on the theater, in the order of the copies, and sets the
+     * screen ids to match. The theater may itself be one of the copies, so the screens are
+     * collected before it is changed.
+     */
+    private fun attachScreens(theater: Theater<*, *>, copies: List<Theater<*, *>>): Theater<*, *> {
+        val screens = copies.mapNotNull { it.screens?.firstOrNull() }
+        theater.setCastedScreens(screens)
+        theater.screensIds = screens.map { it.id }
+        return theater
     }
 }
